The banner pager always turns pages every four seconds, and there is no way to change that. Screens that want a faster or slower rotation, or a banner the user only swipes by hand, cannot get it. The pager should accept a custom interval between automatic page turns and allow automatic paging to be switched off. Existing users who set nothing should keep the four-second rotation.

Today the interval is the constant TIMER_DELAY, 4000 ms. It is used in two places. startImageTimerTask posts mImageTimerTask with that delay, and the task reposts itself with the same delay at the end of every run. setAdapter and the ACTION_UP/ACTION_CANCEL branch of the touch handling both go through startImageTimerTask, so every path that starts paging uses the fixed value. A caller can stop the timer with stopImageTimerTask, but any later touch release or new adapter starts it again. That means "never auto-page" cannot be expressed. The home page banner, for example, calls stopImageTimerTask and then setAdapter, and setAdapter restarts the timer.

I want to keep TIMER_DELAY as the default and add an instance field, mTimerDelay, initialised from it, plus a public setter. A value of zero or less means automatic paging is off. That avoids a second boolean flag that would have to be kept in sync with the delay. A separate enable/disable method would work, but then both the touch path and setAdapter would need to check two settings. One field checked in startImageTimerTask and in the task's repost covers every path that starts or continues the timer.

The setter only stores the value, except when it turns paging off. In that case it also calls stopImageTimerTask, so a pending turn does not fire after the caller disabled paging. For a positive value, it does not restart the timer on its own. A caller that stopped the timer on purpose should not find it running again just because it changed the interval. The new interval takes effect at the next startImageTimerTask or the next run of the task, whichever comes first. The task itself must also check mTimerDelay before reposting. Otherwise, a run that was already queued when paging was disabled by some other route would repost with a zero delay and page continuously.

Some examples. With nothing configured, mTimerDelay is 4000, so setAdapter posts a turn at 4000 ms and each run reposts at 4000 ms, exactly as now. After setImageTimerDelay(2500) and setAdapter, the first turn comes at 2500 ms and every later one 2500 ms apart. With 4000 ms fixed today, that is impossible. After setImageTimerDelay(0), startImageTimerTask removes any pending run and posts nothing, so a touch release or a new adapter leaves the banner still. Manual swiping still works, and the idle listener still jumps from the boundary copies.

A test should pin down four things. The default still produces a posted run at 4000 ms. A positive custom delay is used both for the first post and for the repost. A non-positive delay leaves no pending callback after setAdapter, after a simulated ACTION_UP, and after a run that was already queued. The public names startImageTimerTask and stopImageTimerTask keep their signatures, so existing callers compile and behave as before.

@@ -25,9 +25,14 @@
  */
 public class BJLoopViewPager extends ViewPager {
     /**
-     * This is the delay, in milliseconds, between automatic page turns.
+     * This is the default delay, in milliseconds, between automatic page turns.
      */
     private static final int TIMER_DELAY = 4000;
+
+    /**
+     * The delay now used between automatic page turns; zero or less turns automatic paging off.
+     */
+    private int mTimerDelay = TIMER_DELAY;
 
     private LoopPagerAdapter mLoopAdapter;
     /**
@@ -48,9 +53,11 @@
                 // the copy of the first, which the idle listener turns into the first real page.
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            // The task reposts itself on every run, so the timer runs until stopImageTimerTask
-            // removes it.
-            mHandler.postDelayed(this, TIMER_DELAY);
+            // The task reposts itself on every run while paging is on, so the timer runs until
+            // stopImageTimerTask removes it or the delay is turned off.
+            if (mTimerDelay > 0) {
+                mHandler.postDelayed(this, mTimerDelay);
+            }
         }
     };
 
@@ -130,11 +137,24 @@
         startImageTimerTask();
     }
 
+    /**
+     * Sets the delay, in milliseconds, between automatic page turns. Zero or less turns automatic
+     * paging off and removes a pending turn; a positive delay is used from the next start or run.
+     */
+    public void setImageTimerDelay(int delay) {
+        mTimerDelay = delay;
+        if (delay <= 0) {
+            stopImageTimerTask();
+        }
+    }
+
     public void startImageTimerTask() {
         // Removing the task first keeps at most one run pending, so repeated starts do not speed
-        // up paging.
+        // up paging. Nothing is posted while automatic paging is off.
         stopImageTimerTask();
-        mHandler.postDelayed(mImageTimerTask, TIMER_DELAY);
+        if (mTimerDelay > 0) {
+            mHandler.postDelayed(mImageTimerTask, mTimerDelay);
+        }
     }
 
     public void stopImageTimerTask() {
